Setting up a group for somebody else today means creating it, sending the opening tip and handing over ownership as three separate calls that each caller has to chain. A tip that fails to send vanishes silently, so nobody learns that the group opened without it.

We want to ask once for a group with an opening tip and a different owner. The steps should run in order, a lost tip should be reported without stopping the hand-over, and a failure should tell whether a group already exists and which one. Existing calls must behave as they do now.

The class comment says this kit covers the open group chat plus creating and handing on groups, and each of those jobs is its own static call. Nothing ties them together. The hire screen already needs all of them in a row: it creates a group, sends a "group_tips" message into it, and gives it to a manager's account. Any other screen with the same need has to build the same chain of callbacks again, including the decision about what to do when one link breaks.

The weakest link is the tip. createGroupTip hands sendMessage a callback whose onError and onSuccess are both empty, and its comment openly says that the result is not reported. If the send fails, the caller has no way to find out. It also cannot wait for the tip to finish before starting the hand-over, because the method returns as soon as the send is started and never signals again.

So I want one public entry point, createGroupChatFor, that takes the group info, the new owner, the tip type, the tip text and a callback. It runs creation, then the tip, then the change of owner, and each step starts only from the result of the one before it. That makes the order a property of the kit and not of how carefully a screen nests its listeners.

The existing IUIKitCallBack does not fit the outcome. Its error method takes a module, a code and a description, with no room for a group id, and the id is exactly what matters when creation works and the hand-over does not. The group is then really there, and a caller who only sees a code might start again and leave a second group behind. I therefore add a small HandOnCallBack whose error method carries the group id, null when no group was created. With the id in hand, the caller can retry transferGroupOwner alone.

One alternative is to undo the creation when a later step fails. I decide against that. Whether the logged-in user may dissolve a group probably depends on the group type, and the undo can itself fail, which leaves a third state to explain. Keeping the group and naming it is simpler and loses nothing. It also lets the caller choose between a retry and simply staying the owner.

A failed tip is a different matter from a failed hand-over. The tip is an opening line, while the owner is what the group is for, so losing the first should not prevent the second. I give it its own method, onTipError, and go on to the hand-over afterwards. That method is not an ending: exactly one of onError and onSuccess still follows it, provided the SDK answers each request once. The interface comment has to say this, or a caller could dismiss its progress display too early.

To learn the tip's result without altering createGroupTip, I move the building and sending of the message into a private sendGroupTip that accepts the SDK's own TIMValueCallBack. createGroupTip then passes it the same empty callback it uses now. Its signature stays, its message is built by the same lines with the same "tipType" and "msg" keys, and it still reports nothing. Making the old method report instead would have changed its contract for the sake of the new one.

Take a concrete case: the new group's id is "g1", the new owner is "u2", and the tip send fails with code 7. Under the present lines, a caller of createGroupTip gets nothing at all, because onError(7, ...) lands in an empty body. Under the new lines, createGroupChatFor calls onTipError("g1", 7, ...), then requests the change of owner to "u2", and ends with onSuccess("g1") if that is accepted.

Now let the tip go through and the hand-over be refused with code 9. The callback gets onError("g1", 9, ...) and no onSuccess, so the caller knows that "g1" exists and that its owner has not changed. If creation itself fails with code 5, the callback gets onError(null, 5, ...), and neither a tip nor a change of owner is attempted. The null is the only signal needed to tell the two situations apart.

The new owner has to be one of the group's members. I state that in the method's comment and do not add the account quietly, because inviting somebody the caller did not list would be a surprise. If the condition is broken, the service presumably refuses the change of owner, and the refusal arrives through onError together with the group id. The caller could then invite the person and try the hand-over again.

Creation goes through createGroupChat, so the new path creates groups in the same way as the old one and cannot drift from it. That method hands its result to an IUIKitCallBack, which is why the id is cast to String before the next step. The final step likewise reuses transferGroupOwner with a V2TIMCallback that adds the id to whatever comes back. The only new work is the sequencing and the reporting, and no caller of the existing methods has to change.

A test should replace the SDK's group manager and conversation with fakes and pin down the order: no tip before the group exists, and no change of owner before the tip has either succeeded or failed. It should cover the three failures above with their ids and codes, and check that onError and onSuccess never both arrive in one run. One more case should call createGroupTip with a failing send and confirm that nothing is thrown and that the JSON still holds the same two keys.

@@ -20,12 +20,24 @@
 import java.util.Map;
 
 /**
- * The open group chat, and creating and handing on groups.
+ * The open group chat, and creating and handing on groups, step by step or in one go.
  */
 public class GroupChatManagerKit extends ChatManagerKit {
 
     private static final String TAG = "GroupChatManagerKit";
     private static final GroupChatManagerKit sInstance = new GroupChatManagerKit();
+
+    /**
+     * Ends with either onError or onSuccess; onTipError may come before them and ends nothing.
+     * In onError groupId is null if no group was created, otherwise the group exists with its old owner.
+     */
+    public interface HandOnCallBack {
+        void onTipError(String groupId, int code, String desc);
+
+        void onError(String groupId, int code, String desc);
+
+        void onSuccess(String groupId);
+    }
 
     public static GroupChatManagerKit getInstance() {
         return sInstance;
@@ -71,16 +83,43 @@
     }
 
     /**
+     * Creates the group, sends the tip into it and then makes newOwner, who has to be a member, its owner.
+     * A tip that fails does not stop the hand-over.
+     */
+    public static void createGroupChatFor(GroupInfo groupInfo, final String newOwner, final String tipType,
+                                          final String text, final HandOnCallBack callBack) {
+        createGroupChat(groupInfo, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                sendTipAndHandOn((String) data, newOwner, tipType, text, callBack);
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                callBack.onError(null, code, desc);
+            }
+        });
+    }
+
+    /**
      * Sends a tip into the group: a custom message whose JSON holds the tip type and its text as "msg".
-     * Its result is not reported.
+     * callBack gets its result.
      */
-    public static void createGroupTip(String tipType, String groupId, String text) {
+    private static void sendGroupTip(String tipType, String groupId, String text, TIMValueCallBack<TIMMessage> callBack) {
         Map<String, String> tip = new HashMap<>();
         tip.put("tipType", tipType);
         tip.put("msg", text);
         TIMMessage message = MessageInfoUtil.buildCustomMessage(new Gson().toJson(tip)).getTIMMessage();
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
-                .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+                .sendMessage(message, callBack);
+    }
+
+    /**
+     * Sends a tip into the group. Its result is not reported.
+     */
+    public static void createGroupTip(String tipType, String groupId, String text) {
+        sendGroupTip(tipType, groupId, text,
+                new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
                     }
@@ -89,6 +128,22 @@
                     public void onSuccess(TIMMessage timMessage) {
                     }
                 });
+    }
+
+    private static void sendTipAndHandOn(final String groupId, final String newOwner, String tipType, String text,
+                                         final HandOnCallBack callBack) {
+        sendGroupTip(tipType, groupId, text, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onTipError(groupId, code, desc);
+                handOn(groupId, newOwner, callBack);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                handOn(groupId, newOwner, callBack);
+            }
+        });
     }
 
     public static void transferGroupOwner(String groupId, String newOwner, final V2TIMCallback callback) {
@@ -104,4 +159,18 @@
             }
         });
     }
+
+    private static void handOn(final String groupId, String newOwner, final HandOnCallBack callBack) {
+        transferGroupOwner(groupId, newOwner, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(groupId, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess(groupId);
+            }
+        });
+    }
 }
